The share screen holds a keyword alongside the project and status filters, but building a report ignores it, so a user who types one still gets every issue the other filters let through. The keyword should narrow the report to issues whose title, description, tag or comments contain every word typed, in any order and regardless of case. A blank keyword, or "all", should leave the report as it is now. Issues that do not match should also be gone from the view model's issue list, so the screen can tell when nothing matched.

The view model declares keyword as an observable string right beside status and projectName, with the same empty starting value. It looks like one more filter, but the report never takes it into account. When buildReport loads the issues, it assigns whatever repository.getIssuesByQuery returns straight to the issues field, and the query it passes carries no condition for the keyword. A value in that field therefore has no effect on the result.

Suppose a project has two issues, one titled "Cracked tile" and one titled "Paint door", and the keyword is "Tile". Today both land in issues and both reach the report. What I want is for only "Cracked tile" to remain. With the keyword "kitchen tile" and an issue whose title is "Cracked tile" and whose description is "Kitchen floor", I also want a match, because the user has described that issue correctly even though the words sit in different fields.

The obvious alternative is to extend the query string, the way the assignee condition does. I decide against it. I would need the column names for title, description and tag, and the field names on the loaded objects do not prove what those columns are called. A wrong guess would compile and then fail only when the query runs. Comments are probably in a table of their own as well, so matching them would take a join or subquery on top of that.

There is also a matching problem with SQL. A LIKE pattern gives percent signs and underscores a special meaning, so a keyword such as "50%" would need escaping before it meant what the user typed. Plain substring matching in Java has no such surprise. The cost is that issues which are about to be dropped get loaded first, but that is exactly the set the screen loads today, so the database does no more work than it does now.

So I filter the list between loading it and storing it. That placement matters, because ShareActivity checks viewModel.issues.size() > 0 once it has the report. If I hid non-matching issues only while the report is being assembled, that check would still see a full list and the screen would carry on with a report holding no issues. With the filtered list in the field, a keyword that matches nothing gives a size of 0, and the existing check works without any change to the activity.

For a blank value I return the loaded list itself, not a copy, so a user who types nothing gets the same entries in the same order as before. I trim first, so a field holding only spaces counts as blank. The assignee condition skips its filter when the value is "all" in any case, and I follow that rule here. The price is that nobody can search for the bare word "all", which I accept because it keeps the filters consistent and the word would match very little that is useful.

Otherwise I lower-case the keyword and split it on runs of whitespace. Every word must be present, because adding a word should narrow a search and never widen it. Words match as substrings, so "til" finds "tile", and "door" finds "outdoor" as well. That is loose, but on a short list of issues it is more forgiving than whole-word matching, particularly with plurals and part numbers. I lower-case both sides with Locale.ROOT so that the device language cannot make the keyword and the issue text fold differently.

To test an entry I join its title, description, tag and comment texts into one string, each followed by a newline. No word can contain whitespace after the split, so a match can never straddle the end of one field and the start of the next. Empty and null texts have to be skipped on the way in: StringBuilder would write a null as the letters "null", and a search for that word would then turn up issues that merely lack a description.

An entry may have a null issue, and under an active keyword I drop it, since it has no text to match. With no keyword it stays in the list exactly as it does now. I leave photo names, locations and references out of the search. File names would give matches the user cannot explain, and the task asks only for the text someone writes about an issue.

Two comments need to change with this. The header says that buildReport stores the issues matching the query, which is no longer the whole story once a keyword is set. The remark inside buildReport that filter values go into the raw query would also mislead, because the keyword deliberately does not. I document the field itself too, since its matching rule differs from that of its neighbours.

One thing still has to be checked outside this class: what the layout puts into keyword. It is probably free text or the name of a chosen tag, and both work, because the tag is among the searched texts. The project's sections are not filtered, so a section without a matching issue probably still appears in the report with no issues under it. I leave that alone, as the task concerns issues only.

Tests should use a stub repository returning the two issues above. "Tile" should leave one entry in issues, "tile door" none, and "", spaces, null and "ALL" both. Further cases should cover a word found only in a comment, words spread over title and description, an issue with a null description searched with "null", and an entry whose issue is null. One more should confirm that the surviving entries keep their loaded order.

@@ -1,7 +1,8 @@
 /*
  * Holds the share screen's filter values as observable strings and builds the report from them.
  * buildReport loads the project's sections and the issues that match a raw SQL query built from
- * the filters, storing both in the issues and sections fields. It then turns them into a tree:
+ * the filters, drops the issues that do not match the keyword, and stores both results in the
+ * issues and sections fields. It then turns them into a tree:
  * collectSections recurses from parent id 0, and each node takes its issues from collectIssues.
  * Issues whose location id is 0 sit outside the tree. The two collect methods read whatever issues
  * and sections currently hold, so they reflect the most recent buildReport call.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ObservableValue;
 import unnamed.ItemPage;
@@ -46,6 +48,10 @@
     public ObservableValue<String> assignee = new ObservableValue<>("");
     public ObservableValue<String> status = new ObservableValue<>("");
     public ObservableValue<String> projectName = new ObservableValue<>("");
+    /**
+     * Words that must all occur in an issue's title, description, tag or comments for it to be
+     * reported. Blank or "all" means no keyword filter.
+     */
     public ObservableValue<String> keyword = new ObservableValue<>("");
     /** The project field's error; cleared by the binding on any edit. */
     public ObservableValue<String> titleError = new ObservableValue<>();
@@ -162,7 +168,8 @@
                 " AND project_id = " + project.ref.id + " ";
 
         try {
-            // filter values go into the raw query, so single quotes are doubled
+            // These filter values go into the raw query, so single quotes are doubled. The keyword
+            // is not part of the query; it is applied to the loaded issues below.
             if (!TextUtils.isEmpty(assignee.value) && !assignee.value.equalsIgnoreCase("all")) {
                 issueQuery = issueQuery + "AND issue_assignto = '" + assignee.value.replace("'", "''") + "' ";
             }
@@ -186,7 +193,9 @@
             e.printStackTrace();
         }
 
-        issues = repository.getIssuesByQuery(issueQuery);
+        // Filtered before it is stored, so that callers checking issues see an empty list when
+        // nothing matches the keyword.
+        issues = filterByKeyword(repository.getIssuesByQuery(issueQuery));
 
         // Sections with parent id 0 are the roots of the tree, and issues with location id 0
         // belong to no section.
@@ -218,5 +227,58 @@
         return output;
     }
 
+    /**
+     * Returns the entries whose text contains every word of the keyword filter, in their loaded
+     * order. Case is ignored, and a word may match inside a longer one. With a blank keyword or
+     * "all" the given list is returned as it is.
+     */
+    private List<ProjectEntry> filterByKeyword(List<ProjectEntry> entries) {
+        String filter = keyword.value == null ? "" : keyword.value.trim();
+        if (filter.isEmpty() || filter.equalsIgnoreCase("all")) {
+            return entries;
+        }
+        String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ProjectEntry> matches = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ProjectEntry entry = entries.get(i);
+            if (entry.issue != null && containsAllWords(searchableText(entry), words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts the keyword is matched against, in lower case. Each one ends with a newline,
+     * so a word cannot match across two of them.
+     */
+    private static String searchableText(ProjectEntry entry) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, entry.issue.getTitle());
+        appendText(text, entry.issue.description);
+        appendText(text, entry.issue.tag);
+        List<IssueComment> comments = entry.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            appendText(text, comments.get(i).comment);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendText(StringBuilder builder, String value) {
+        // a null would otherwise be appended as the word "null"
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append('\n');
+        }
+    }
+
 
 }
